A network trace request has three switches: RecomputeDeviceBehavior, IncludeAllPaths and IncludeAllDrops. Each is a plain boolean. If a request document leaves one out, it reads as false, exactly as if the client had sent false. Code that handles a request cannot tell "the client asked for no drops" from "the client said nothing". So it cannot apply its own default or report which options were really requested.

Each switch should remember whether it was supplied, either by a caller or by the incoming document, and should be able to go back to "not supplied". The XML written out and the existing getters and setters must not change.

Today the request bean keeps its three switches, _recomputeDeviceBehavior, _includeAllDrops and _includeAllPaths, as primitive booleans. The class comment states the result plainly: they default to false when their element is missing, and they are always written on output. With JAXB the getters carry the element annotations, so binding goes through the properties. On unmarshalling a setter runs only when its element appears in the document, and otherwise the field keeps the value the constructor left, which is false. Once a document is unmarshalled, the fact that an element was absent is lost. Nothing in the object shows it.

That matters for a trace request in particular. A false IncludeAllDrops sent on purpose is a real instruction. A missing IncludeAllDrops is closer to "use whatever you normally do". Code that builds or audits traces from these requests probably wants to treat the two cases differently, for example to fill in a server-side default or to echo back which options were given. The bean gives it nothing to work with.

The obvious fix the code invites is to turn the fields and getters into Boolean, so that null means absent. I am not going that way. The getters are public and return boolean, and other code probably relies on them. A Boolean return still compiles where a boolean is expected, but it would throw on unboxing whenever the element was missing, which is exactly the case in question. It would also change what is marshalled: a null Boolean element is omitted, while today all three switches are always written. The comment promises that, and whatever receives these documents may rely on it. So the values, their types and their XML form stay exactly as they are.

Instead I keep one extra private boolean per switch: _recomputeDeviceBehaviorSpecified, _includeAllDropsSpecified and _includeAllPathsSpecified. Each setter sets its value and then marks it as specified. JAXB reaches the switches through these same setters, so one mechanism covers both a caller building a request in code and a document being unmarshalled. I do not need a listener, an afterUnmarshal hook or any change to the annotations.

To read the marks I add hasRecomputeDeviceBehavior, hasIncludeAllPaths and hasIncludeAllDrops. I deliberately avoid an is or get prefix for them. The class is bound with the default JAXB access, where public getter/setter pairs become elements. A name like isIncludeAllDropsSpecified would also look like a read-only bean property to any introspection-based serializer. Even if JAXB skipped it, another serializer might start writing a new field. A has-prefixed method is not a bean accessor to anyone, so the wire form cannot drift. For the same reason the new private fields need no annotation: they have no public accessor pair, and private fields are not bound under the default access type.

Once a value has been set, there is no way to take it back. A client that copies a request and wants to fall back to the default for one switch would be stuck. So each switch also gets an unset method: unsetRecomputeDeviceBehavior, unsetIncludeAllPaths and unsetIncludeAllDrops. Each one puts the value back to false and clears its mark. That makes the object indistinguishable from a freshly constructed one for that switch, which keeps the state simple: either the switch was supplied and its value is meaningful, or it was not and its value is false.

Here is what the current lines do with a document that contains only StartingNetwork and EndingNetwork. getIncludeAllPaths returns false and nothing else can be learned. Under the new lines getIncludeAllPaths still returns false, and hasIncludeAllPaths returns false as well. A document that carries IncludeAllPaths with the text false gives getIncludeAllPaths false today, identical to the first case. Under the new lines it gives getIncludeAllPaths false and hasIncludeAllPaths true. So the two documents finally differ in a way code can check, while every existing getter returns what it did before.

The reverse direction is unchanged as well. Marshalling a freshly constructed bean still writes RecomputeDeviceBehavior, IncludeAllPaths and IncludeAllDrops, each as false. The getters and their annotations are untouched, and the new marks never take part in output. A request sent, received and sent again therefore looks the same on the wire as it does now. The presence marks live only in memory on the side that built or parsed the object.

There are a few edge cases. Calling a setter with false marks the switch as specified, which is intended, since an explicit false is exactly what should now be visible. Calling a setter twice just leaves the mark set. Calling unset on a switch that was never set is harmless and leaves it as it was. The class implements Serializable, and the new fields are ordinary non-transient booleans, so a bean passed through Java serialization keeps its marks along with its values. That seems right, because the marks describe the request itself and not some local cache. The string fields and the test packet need nothing like this. For them null already means absent, and the comment above _ipv4TestPacket says a null packet is left out of the output.

Two comments have to follow the new behaviour. The class comment says the switches default to false when missing and are always written. Both statements stay true, but the comment should also say that each switch remembers whether its setter ran and can be unset, since that is now part of the bean's contract. The new fields get a short comment saying they are not bound to any element, so nobody later adds annotations to them and changes the document format by accident. The remark about get versus is prefixes on the boolean getters is still accurate and stays.

A test should unmarshal a document that omits all three switches and check that every getter returns false and every has method returns false. It should then unmarshal one that sets each switch explicitly to false and check that the getters are still false and the has methods are now true. A third case should set a switch through its setter, unset it, and confirm both the value and the mark are back to false. Finally, a round trip through marshalling should confirm that all three switch elements appear in the output whether or not they were specified, which pins down that the XML form has not moved.

This stays within what the bean is for. It still performs no validation and combines no fields. It only keeps one more fact about each switch, one that the document already carries and the primitive fields currently throw away.

@@ -3,7 +3,9 @@
  * starting network and gateway, an ending network, an IPv4 test packet and three boolean switches.
  * Each getter and setter pair maps to exactly one element, and no method here validates or
  * combines the fields. The switches are primitives, so they default to false when their element is
- * missing and are always written on output.
+ * missing and are always written on output. Because false alone cannot tell an omitted switch from
+ * one set to false, each switch also remembers whether its setter ran, which covers both callers
+ * and unmarshalling, and can be returned to that unspecified state.
  */
 package com.fm.sm.dto.v1_0.networkgraph;
 
@@ -32,6 +34,13 @@
     private IPv4PacketDTO _ipv4TestPacket;
     private boolean _includeAllPaths;
     private String _endingNetwork;
+    /**
+     * Whether each switch has been set since construction or since its last unset. These are not
+     * bound to any element; only the switch values themselves are marshalled.
+     */
+    private boolean _recomputeDeviceBehaviorSpecified;
+    private boolean _includeAllDropsSpecified;
+    private boolean _includeAllPathsSpecified;
 
     public NetworkTraceTestDTO() {
     }
@@ -65,6 +74,23 @@
 
     public void setRecomputeDeviceBehavior(boolean _recomputeDeviceBehavior) {
         this._recomputeDeviceBehavior = _recomputeDeviceBehavior;
+        this._recomputeDeviceBehaviorSpecified = true;
+    }
+
+    /**
+     * Tells whether RecomputeDeviceBehavior was given, through the setter or by its element in an
+     * unmarshalled document, rather than left at its default of false.
+     */
+    public boolean hasRecomputeDeviceBehavior() {
+        return _recomputeDeviceBehaviorSpecified;
+    }
+
+    /**
+     * Returns RecomputeDeviceBehavior to its unspecified state, with the value false.
+     */
+    public void unsetRecomputeDeviceBehavior() {
+        this._recomputeDeviceBehavior = false;
+        this._recomputeDeviceBehaviorSpecified = false;
     }
 
     @XmlElement(name = "StartingGateway", namespace = "")
@@ -83,6 +109,23 @@
 
     public void setIncludeAllPaths(boolean _includeAllPaths) {
         this._includeAllPaths = _includeAllPaths;
+        this._includeAllPathsSpecified = true;
+    }
+
+    /**
+     * Tells whether IncludeAllPaths was given, through the setter or by its element in an
+     * unmarshalled document, rather than left at its default of false.
+     */
+    public boolean hasIncludeAllPaths() {
+        return _includeAllPathsSpecified;
+    }
+
+    /**
+     * Returns IncludeAllPaths to its unspecified state, with the value false.
+     */
+    public void unsetIncludeAllPaths() {
+        this._includeAllPaths = false;
+        this._includeAllPathsSpecified = false;
     }
 
     @XmlElement(name = "IPv4TestPacket", namespace = "")
@@ -105,5 +148,22 @@
 
     public void setIncludeAllDrops(boolean _includeAllDrops) {
         this._includeAllDrops = _includeAllDrops;
+        this._includeAllDropsSpecified = true;
+    }
+
+    /**
+     * Tells whether IncludeAllDrops was given, through the setter or by its element in an
+     * unmarshalled document, rather than left at its default of false.
+     */
+    public boolean hasIncludeAllDrops() {
+        return _includeAllDropsSpecified;
+    }
+
+    /**
+     * Returns IncludeAllDrops to its unspecified state, with the value false.
+     */
+    public void unsetIncludeAllDrops() {
+        this._includeAllDrops = false;
+        this._includeAllDropsSpecified = false;
     }
 }
